The phone-and-password button refuses to sign in until the user agreement box is ticked, but the WeChat, Weibo and QQ icons start authorization whatever the box says. A user can therefore log in through a platform without accepting the agreement. Platform sign-in should follow the same rule as the password button and show the same reminder when the box is unticked.

Right now the agreement state lives in isCheck, which the checkbox listener keeps in step. The only place it is read is the login-button branch of onClick, where the third check shows "请选择用户协议" and stops the request. The three platform cases for number_weixin, number_weibo and number_qq never look at it. Each one assigns loginType and calls authorization straight away, so the Umeng flow runs and onComplete posts the platform ID to the third-login endpoint. The agreement only guards one of the two ways into the account.

I could paste the same if/else into each platform case, but that would be the same four lines three times. Putting the check inside authorization would also work, but by then loginType has already been overwritten by the refused tap. So I'll add a small private helper that the three cases call with their platform key and SHARE_MEDIA value. It tests isCheck first, shows the same toast text the password path uses, and returns. Only after that does it assign loginType and call authorization. This keeps the order the existing comment insists on: loginType is set before authorization starts, so onComplete and the binding screen still see the tapped platform. A refused tap leaves loginType and openIDexpires_in exactly as they were.

Take a WeChat tap with the box unticked, so isCheck is false. Today that sets loginType to "wx", opens the WeChat authorization and, on completion, posts openid plus oauth "wx". With the helper it shows "请选择用户协议", and no authorization or request happens. With the box ticked, a Weibo tap behaves the same before and after: loginType becomes "weibo" and authorization(SHARE_MEDIA.SINA) runs.

isCheck is a Boolean, but it starts as true and is only ever assigned the primitive from onCheckedChanged, so unboxing it in the helper cannot hit null. The doc comment on isCheck says login is refused while it is false, and that becomes true for every login route, so it needs no rewording. The comment on loginType says onClick sets it just before authorization. That still holds, since the helper is only reached from onClick and assigns it just before calling authorization. The agreement link cases and onActivityResult are untouched, and the password branch keeps its own check and message order.

A test should pin down that, with the checkbox unticked, tapping any of the three platform icons shows the agreement toast, never reaches UMShareAPI.getPlatformInfo, and leaves loginType unchanged. With the box ticked, each icon should still start authorization with the matching platform and key.

@@ -172,18 +172,16 @@
                 startActivityForResult(intent, 10010);
                 break;
             case R.id.number_weixin://微信
-                // loginType is assigned before authorization starts, so that onComplete and the
-                // binding screen see the platform that was tapped.
-                loginType = "wx";
-                authorization(SHARE_MEDIA.WEIXIN);
+                // The agreement is checked first. loginType is assigned before authorization
+                // starts, so that onComplete and the binding screen see the platform that was
+                // tapped.
+                startThirdLogin("wx", SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.number_weibo://微博
-                loginType = "weibo";
-                authorization(SHARE_MEDIA.SINA);
+                startThirdLogin("weibo", SHARE_MEDIA.SINA);
                 break;
             case R.id.number_qq://qq
-                loginType = "qq";
-                authorization(SHARE_MEDIA.QQ);
+                startThirdLogin("qq", SHARE_MEDIA.QQ);
                 break;
             // Both agreement links open DetailsActivity with a page address in the url extra.
             // Opening them does not change isCheck.
@@ -346,6 +344,20 @@
     }
 
     /**
+     * 三方登录前检查用户协议
+     */
+    private void startThirdLogin(String type, SHARE_MEDIA p) {
+        // Platform sign-in needs the agreement just as the login button does, and shows the same
+        // message. A refused tap leaves loginType and openIDexpires_in unchanged.
+        if (!isCheck) {
+            ToastUtil.showToast(this, "请选择用户协议");
+            return;
+        }
+        loginType = type;
+        authorization(p);
+    }
+
+    /**
      * 三方授权登录
      */
     private void authorization(SHARE_MEDIA p) {
